The course booking list goes blank whenever the course request fails: the progress dialog closes and the user sees an empty screen, with no message and no way to try again short of leaving and reopening it. A successful answer with no courses looks exactly the same. The screen should say that courses are loading, say plainly when there are none to book, and on a failed load offer a tap to retry. Rows and their taps must keep working as they do today.

Today onCreate builds a MyProgressDialog, fires a single NetTool request with an Edu_Order_parser keyed by the app id, and registers the item click listener. Everything else depends on resultInterface. When the entity is non-null it casts it to EduOrderlist, stores getOrderbeans() in list and only then attaches the adapter. When the entity is null it attaches nothing. In both cases it closes the progress dialog. The comment in the callback admits the failure case directly: on a null entity the list keeps no adapter and shows nothing.

From the user's side there are three outcomes after the dialog goes away, and two of them look the same. A failed request gives a blank ListView. A successful request that returns zero beans also gives a blank ListView. The request runs once, from onCreate, so the only way to retry is to back out and come in again. On a screen whose only job is to show bookable courses, that is the biggest gap left.

A second weakness sits in the same path. list goes straight from getOrderbeans() to the adapter, and getCount returns list.size(). If the parser ever hands back an EduOrderlist with a null bean list, the first layout pass throws. Any change that makes the empty state visible has to decide what an absent bean list means, and the natural answer is that it means no courses.

I want one status row that the screen owns from the start. It shows a loading text while a request runs. It switches to a "no courses" text when a successful answer is empty, and to a "failed, tap to retry" text when the entity is null. Once real rows exist, it disappears. The row is a plain TextView built in code, centred and padded using the display density. I build it in code because I don't want to depend on what edu_teacherlist contains beyond the ids the file already uses.

The obvious alternative is setEmptyView on the ListView. But the empty view has to live in the activity's hierarchy next to the list, so I would have to insert it into the list's parent without knowing whether that parent is linear or relative. It could easily end up covering the header bar with its back button. A footer row avoids that, because the ListView lays it out itself, directly below the data rows, inside the area the list already has.

A footer brings two details with it. First, a footer that takes item clicks would reach onItemClick with position equal to list.size(), and adapter.getItem would then throw. So I add it with addFooterView(statusView, null, false), which makes it non-selectable, and give the TextView its own click listener for the retry. Second, on older platform versions a footer must be added before setAdapter. So the adapter now gets attached in onCreate right after the footer, not in the callback. No header is ever added, so data positions are unchanged and onItemClick can keep calling getItem(position) on our own adapter.

Attaching the adapter early means it can run before any data arrives, so list can no longer start out null. I initialise it to an empty ArrayList. The javadoc on the field, which says the adapter never sees it null because it is attached later, becomes false and gets rewritten. The comment above setOnItemClickListener also refers to the adapter being attached in the callback. It now has to say that no data rows exist until the callback fills list, and that the status row never takes item clicks.

For the callback to refresh the rows it needs notifyDataSetChanged. That method is on BaseAdapter, not on ListAdapter. So the private adapter field changes its declared type to BaseAdapter, and the ListAdapter import goes. The field is private, so nothing outside the file notices.

Retrying needs the request to be repeatable, so the three request lines move out of onCreate into a private loadOrders method. It marks the screen as loading, clears the failure flag, sets the loading text, and fires the same NetTool.netWork call with a fresh Edu_Order_parser built from R.string.app_id. The comment about being keyed by the app id moves with those lines. I create a new MyProgressDialog on each call rather than reusing the first one. I don't know whether a dialog can be shown again after closeProgressDialog, and creating a new one is what onCreate already does. The callback still closes whichever dialog the field holds, which is the dialog of the only request running.

Two booleans guard the retry. loading is set when a request starts and cleared first thing in the callback. loadFailed is set only on a null entity. The status row's click handler calls loadOrders only when it is not loading and the last load failed. Taps on the loading or "no courses" text therefore do nothing, and a quick double tap cannot start two requests whose callbacks would race on list and on the dialog field.

The callback now has three branches. If the entity is null, it sets loadFailed and shows the retry text. If it is non-null, it takes getOrderbeans() or, when that is null, a new empty ArrayList, stores it in list and calls notifyDataSetChanged. If the resulting list is empty, it shows the "no courses" text. Otherwise it calls removeFooterView, so the status row is gone once courses are on screen. The dialog is closed in every branch, as before. Since a retry is only possible while the footer is still there, the footer is never removed twice and never needs adding back.

Here are two concrete runs. Suppose the request fails. Today the callback gets null, attaches no adapter, closes the dialog, and the user sees only the header over an empty area. With the change, the adapter is already attached with zero items, the footer switches from "正在加载课程…" to "加载失败，点击重试", and a tap sets it back to the loading text and sends a new request. Now suppose the request succeeds with three beans. Today the adapter is attached and three rows appear. With the change, list holds the three beans, notifyDataSetChanged draws three rows, the footer is removed, and tapping row 2 still sends list.get(2) to EduOrderContent under the "order" extra.

Callbacks from NetTool already touch the ListView today, since the current code calls setAdapter there, so they are probably delivered on the main thread. That makes notifyDataSetChanged and removeFooterView safe in the same place. The status texts are hard-coded Chinese strings, matching how the title is already set. The new imports are Gravity for centring the row and ArrayList for the empty list.

A test should start the activity with a stubbed failing request and check three things: the list has no data rows, the footer shows the failure text, and clicking it issues a second request. With an empty successful result, the footer should show the "no courses" text and ignore taps. With a non-empty result, the footer should be gone and an item click should still open EduOrderContent with the matching bean. The existing test that just starts the activity with an empty Intent keeps working, since nothing about how the activity is launched changes.

@@ -11,13 +11,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +33,7 @@
 import com.dradatro.education.bean.EduOrderlist;
 import com.dradatro.education.parser.Edu_Order_parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EduOrderActivity extends Activity {
@@ -42,12 +43,18 @@
 	private Button button;
 	private ListView listView;
 	/**
-	 * Filled only by the network callback; the adapter is attached after this field is set, so its
-	 * methods never see it null.
+	 * Starts empty and is replaced by the network callback; the adapter is attached in onCreate and
+	 * shows no data rows until a load succeeds.
 	 */
-	private List<EduOrderbean> list ;
+	private List<EduOrderbean> list = new ArrayList<EduOrderbean>();
 	private EduOrderbean orderbean;
 	private MyProgressDialog myProgressDialog ;
+	/** Footer row telling the user that courses are loading, missing or failed to load. */
+	private TextView statusView;
+	/** True while a request is running, so a second tap on the status row cannot start another. */
+	private boolean loading;
+	/** True after a request came back without an entity; only then may the status row retry. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +76,29 @@
 				finish();
 			}
 		});
-		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
-		// Unlike the booking list, this request is keyed by the app's own id from resources, not
-		// by a user id.
-		Edu_Order_parser order_parser = new Edu_Order_parser(getString(R.string.app_id));
-		NetTool.netWork(resultInterface, order_parser, myProgressDialog, this);
 		listView.setDividerHeight(1);
-		// The listener can be registered before any data arrives because the ListView has no rows,
-		// and so no clicks, until the adapter is attached in the callback.
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (getResources().getDisplayMetrics().density * 24);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load may be retried from here; the loading and empty states ignore
+				// taps.
+				if (!loading && loadFailed) {
+					loadOrders();
+				}
+			}
+		});
+		// Not selectable, so a tap on the status row never reaches onItemClick with a position past
+		// the end of list. Older ListView versions need footers added before the adapter.
+		listView.addFooterView(statusView, null, false);
+		listView.setAdapter(adapter);
+		loadOrders();
+		// The listener can be registered before any data arrives because the ListView has no data
+		// rows until the callback fills list, and the status row never takes item clicks.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -92,22 +114,46 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading row and requests the course list, both on first start and on retry.
+	 */
+	private void loadOrders() {
+		loading = true;
+		loadFailed = false;
+		statusView.setText("正在加载课程…");
+		myProgressDialog = new MyProgressDialog(this, getString(R.string.loading));
+		// Unlike the booking list, this request is keyed by the app's own id from resources, not
+		// by a user id.
+		Edu_Order_parser order_parser = new Edu_Order_parser(getString(R.string.app_id));
+		NetTool.netWork(resultInterface, order_parser, myProgressDialog, this);
+	}
+
 	NetTaskResultInterface resultInterface = new NetTaskResultInterface() {
 		
 		@Override
 		public void netTaskResultInterface(BaseEntity entity) {
-			// On a null entity the list keeps no adapter and shows nothing, but the progress
-			// dialog is closed either way.
+			loading = false;
 			if (entity != null) {
 				EduOrderlist eduOrderlist = (EduOrderlist)entity;
-				list = eduOrderlist.getOrderbeans();
-				listView.setAdapter(adapter);
+				List<EduOrderbean> beans = eduOrderlist.getOrderbeans();
+				list = beans != null ? beans : new ArrayList<EduOrderbean>();
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
+					statusView.setText("暂无可预约的课程");
+				} else {
+					listView.removeFooterView(statusView);
+				}
+			} else {
+				// A failed request keeps the status row and lets the user tap it to try again;
+				// the progress dialog is closed either way.
+				loadFailed = true;
+				statusView.setText("加载失败，点击重试");
 			}
 			myProgressDialog.closeProgressDialog();
 		}
 	};
 
-	private ListAdapter adapter = new BaseAdapter() {
+	private BaseAdapter adapter = new BaseAdapter() {
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
